The avatar test spends more than it needs to on pictures. Each pick allocates a full ARGB bitmap under native graphics and never frees it. The uploaded avatar is fully decoded into pixels only to read its width and height. The drawable-width probe that `waitFor` polls reads the view's drawable twice per poll. The cost should drop without weakening any check. The camera upload should also get the same size check the gallery upload has, since today only its on-screen width is verified and not what was actually stored.

The avatar test runs under `GraphicsMode.Mode.NATIVE`, so every `Bitmap` it touches is backed by real native pixel memory. `writePicture` creates an ARGB_8888 bitmap of the requested size, fills it, compresses it to PNG through a raw `FileOutputStream`, and then drops it. Nothing recycles it, so its pixels stay alive until a collection gets around to the Java wrapper. The test calls this once per `pick`, and `pick` is the heart of the heaviest test in the class.

After the gallery upload, the test looks up the stored bytes in `state.avatars` and calls `BitmapFactory.decodeByteArray` to get a full `Bitmap`. It then reads only `getWidth()` and `getHeight()` from it. That decodes and allocates every pixel just to learn two numbers the image header already carries, and that bitmap is never recycled either.

`shownWidth` is the predicate inside `waitFor` for both the profile's avatar and the full-size screen. It is evaluated once per poll, and each evaluation calls `view.getDrawable()` twice: once for the `instanceof` test and again for the cast. Reading it once is cheaper. It also means the type test and the cast always act on the same object. That probably matters if the drawable is replaced between the two reads while a load finishes.

There is also a gap next to all this. The gallery picture's stored size is asserted (20×20), but the camera picture's stored size is not. Only its on-screen width of 24 is waited for. The existing comment already states the rule: a 24×40 camera picture "likewise" becomes a square of its shorter side, so 24×24. The stored bytes are the thing a wrong crop would corrupt, and the on-screen width alone would not catch a 24×40 upload.

For reading the size I want `BitmapFactory.Options` with `inJustDecodeBounds = true`. With that flag `decodeByteArray` returns null and fills `outWidth` and `outHeight` from the header, with no pixel allocation. `BitmapFactory` is already imported and used in this exact call shape, only without options. I put this behind a small instance helper that takes the avatar URL. It does the lookup by the text after the last `'/'` and returns the filled options. That way the gallery and camera checks share one path, and the keying comment moves with the lookup it describes. The helper has to be an instance method because `state` belongs to the test instance, probably a field of `AccountTest`.

An alternative is to keep the full decode and just recycle the decoded bitmap. That still pays for decoding every pixel, so bounds-only decoding is the better fit. Using it costs no strength: if the stored bytes are not a decodable image, `outWidth` and `outHeight` stay at -1, and the `assertEquals(20, …)` checks fail exactly as a wrong size would. Today a null entry in `state.avatars` surfaces as a bare NullPointerException on `stored.length`. I add an `assertNotNull` with the URL in the message, so a missing upload fails as an assertion naming what was looked up. That sharpens the check rather than loosening it, and it needs one new static import.

In `writePicture` I wrap the fill and compress in a try/finally that calls `picture.recycle()`, so the native pixels go away as soon as the PNG is on disk. I also put a `BufferedOutputStream` in front of the file stream. The encoder may hand over its output in small pieces, and buffering turns those into fewer file writes at no cost to correctness. The try-with-resources still closes the whole chain, and closing the buffered stream flushes it before the file is used. The colour, the PNG format and the quality value of 100 stay as they are. The colour comment stays true because only the size is checked, and I note that PNG ignores the quality value so nobody tunes it expecting a speed-up.

`shownWidth` becomes a single `getDrawable()` read into a local `Drawable`, then the same `instanceof BitmapDrawable` test and the same -1 fallback. That needs the `android.graphics.drawable.Drawable` import next to `BitmapDrawable`. The existing comment about -1 keeping a width wait from ending early stays accurate. I extend it to say the drawable is read once per poll.

Take the gallery pick of a 30×20 picture. The present lines decode the stored PNG into a 20×20 bitmap and read 20 and 20 from it. The new lines read `outWidth = 20` and `outHeight = 20` from the header without allocating pixels, so the same two assertions see the same values. For the camera pick of 24×40, the present lines make no size check on the stored bytes and only wait until `shownWidth(profile.avatarView) == 24`. The new lines first assert that the stored avatar for `cameraUrl` reads as 24 wide and 24 high, and then run the unchanged wait.

Recycling in `writePicture` is safe because the bitmap never escapes the method: it is created, compressed and discarded there. The file on disk is what `pick` passes on, either through the camera's `EXTRA_OUTPUT` Uri or as the gallery result's data Uri. The picture the screen crops is decoded by the screen from that file, not shared with the test, so freeing the test's copy cannot affect what the activity sees. The bitmap that `shownWidth` reads belongs to the view and is not recycled anywhere in this change.

Nothing else in the test shifts. The order of waits stays the same. The `upload_success` toast, the `AvatarUpdateEvent` check, the new-URL check and the full-size screen flow are untouched. The other tests do not use these helpers. What the new camera assertion pins down is that the stored upload, and not only its displayed width, is the square crop of the shorter side. Together with the gallery case that covers both a landscape and a portrait source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -51,10 +54,18 @@
 
     private static void writePicture(String path, int width, int height) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Any solid colour serves here; only the picture's size is checked.
-        picture.eraseColor(Color.rgb(200, 120, 40));
-        try (OutputStream out = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Any solid colour serves here; only the picture's size is checked.
+            picture.eraseColor(Color.rgb(200, 120, 40));
+            // PNG ignores the quality value. The buffer gathers whatever pieces the encoder hands
+            // over into fewer writes on the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Native graphics back the pixels with real memory. The picture never leaves this
+            // method, so it is freed as soon as the file is written.
+            picture.recycle();
         }
     }
 
@@ -87,10 +98,27 @@
         return UserStore.getInstance().getAvatar();
     }
 
+    /**
+     * Reads the width and height of the avatar stored for a URL from the picture's header alone,
+     * without decoding its pixels.
+     */
+    private BitmapFactory.Options uploadedBounds(String url) {
+        // state.avatars is keyed by the text after the URL's last '/'.
+        byte[] stored = state.avatars.get(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull("no avatar stored for " + url, stored);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Leaves outWidth and outHeight at -1 when the bytes are not a picture.
+        BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
+        return bounds;
+    }
+
     private static int shownWidth(CjjImageView view) {
         // Returns -1 when the view holds no bitmap drawable, so a wait for a given width cannot
-        // succeed early.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+        // succeed early. The drawable is read once per poll, so the type test and the cast see
+        // the same object.
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -105,11 +133,9 @@
         // 24×40 camera picture likewise shows 24 wide.
         String url = pick(profile, false, 30, 20);
         assertEquals(url, account.get("avatar").getAsString());
-        // state.avatars is keyed by the text after the URL's last '/'.
-        byte[] stored = state.avatars.get(url.substring(url.lastIndexOf('/') + 1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(20, uploaded.getWidth());
-        assertEquals(20, uploaded.getHeight());
+        BitmapFactory.Options uploaded = uploadedBounds(url);
+        assertEquals(20, uploaded.outWidth);
+        assertEquals(20, uploaded.outHeight);
         waitFor(() -> shownWidth(profile.avatarView) == 20);
         assertEquals(string(StringRes.upload_success), ShadowToast.getTextOfLatestToast());
         assertTrue(events.has(AvatarUpdateEvent.class));
@@ -117,6 +143,10 @@
         String cameraUrl = pick(profile, true, 24, 40);
         // Each upload is expected to give a new URL.
         assertFalse(cameraUrl.equals(url));
+        // The camera picture is stored as a square of its shorter side as well, which is 24×24.
+        BitmapFactory.Options cameraUploaded = uploadedBounds(cameraUrl);
+        assertEquals(24, cameraUploaded.outWidth);
+        assertEquals(24, cameraUploaded.outHeight);
         waitFor(() -> shownWidth(profile.avatarView) == 24);
 
         profile.avatarView.performClick();
